A remote-control client cannot safely resend a key. UDP may lose a datagram, so a careful client wants to send each key more than once, but today every copy that arrives counts as a separate press, and a datagram duplicated by the network does too. Let a client number its key datagrams with an optional integer field `seq`. Copies with the same number from the same sender, arriving within two seconds of the first, should act only once. Clients that send no `seq` must see no difference, and a refused password must not use up a number.

The remote control speaks JSON over UDP, and UDP promises neither delivery nor uniqueness. A lost datagram is a key press that never happens, and the obvious client-side remedy is to send the same datagram two or three times. The present receive step makes that remedy harmful. Once the password check has passed, it goes straight on to read `keyCode` and `press`, with nothing in between that asks whether this event has been seen before. Each copy is therefore treated as a fresh key event.

Take an unprotected server and the datagram `{"keyCode":23,"press":0,"seq":7}` sent twice from one socket. Under the present lines, `seq` is never looked at, both copies read as key code 23 with press 0, and both go on to be resolved, so one intended press becomes two. With the new check, the first copy finds no entry for that sender and 7, records one and carries on exactly as before. The second finds the entry and the step returns null. The opening comment already says that an ignored datagram yields null so the caller can simply loop, so a dropped copy fits the existing contract.

The server cannot infer repeats from content alone. Two identical key-down datagrams a fraction of a second apart may be a resend, or a user tapping a button twice, and nothing in the documented fields tells them apart. Only the client knows, so the client has to say so. An optional integer in the datagram is the smallest way to do that, and it leaves the meaning of the existing fields alone.

The memory has to live on `RemoteControlServer` and not in `ReceiveKeyActionBlock`. The block is documented as receiving one datagram, and the listener coroutine builds it from a socket, the owner and null, so anything stored in the block probably vanishes after a single receive. The server object already carries the running job and is what the block holds as its owner. Its constructor can stay as it is, which matters because `RemoteControlManager` constructs it.

The simplest rule would be to remember just the last number per sender, but it fails on reordering. If copies arrive as 5, 6, 5, 6, comparing with the last number alone lets all four through. Rejecting anything not greater than the last number fixes that case but creates a worse one: a client that restarts on the same port and counts from 1 again would be ignored until it passed its old count. Remembering each recent number for a limited time handles both. In the sequence above, the second 5 and the second 6 are both found and dropped, and a restarted client is held off for two seconds at most.

I key the entries on the sender's socket address together with the number. `packet.socketAddress` includes the port, so two clients on one host do not collide as long as they use different sockets. The price is that a client which opens a new socket for each copy gets no protection, so the class documentation has to say that copies come from one socket. It also has to say that every key event needs its own number: a key up that reuses the number of its key down would be taken for a copy and dropped.

The window runs from the first copy and is not extended by later ones. Entries go into a `LinkedHashMap` only when absent, so insertion order is also time order, and expiry can walk from the front and stop at the first entry that is still fresh. That keeps the work per datagram small and lets old entries go whenever another numbered datagram comes in. I use `System.nanoTime()` because a wall clock can be set back or forward while the server runs, and I compare differences, which is the correct way to use it. An entry exactly two seconds old still counts as a repeat, since the comparison is strictly greater.

The check belongs after the password test. If it came earlier, a datagram refused for a wrong password would claim its number, and a corrected one sent right afterwards under the same number would be dropped. Placed where it is, only accepted datagrams are recorded. A `seq` that is missing, a string or a fraction is not an integral number, so the datagram counts every time, just as it does today. I do not log a dropped copy, because for a client that resends on purpose it is the normal case and would only fill the log.

The map is not synchronized. The step handles one datagram at a time, and a server probably has only one listener loop over its socket, though that is worth checking in the listener. I state the assumption beside the field so that anyone adding a second loop notices it.

A test should pin down the memory first, which is easy if the current time can be passed in: the same sender and number is a repeat at once and at exactly two seconds, but not one nanosecond later; another sender or another number is not a repeat; and 5, 6, 5, 6 gives two fresh and two repeated. Over a loopback socket, a further test should show that a numbered key sent twice gives one action and then null, that the same key without `seq` gives two, and that a wrong password followed by the right one under the same number still delivers the key.

@@ -1,9 +1,10 @@
 /*
  * Describes one remote-control server and turns its UDP datagrams into key actions.
- * RemoteControlServer holds the settings a listener needs and the job that runs it.
- * ReceiveKeyActionBlock is one receive step: it answers discovery, checks the password and
- * resolves the key through the remote's bindings. An ignored datagram and a receive timeout both
- * yield null, so the caller can simply loop.
+ * RemoteControlServer holds the settings a listener needs, the job that runs it and the numbers of
+ * the key datagrams it took last.
+ * ReceiveKeyActionBlock is one receive step: it answers discovery, checks the password, drops
+ * resent datagrams and resolves the key through the remote's bindings. An ignored datagram and a
+ * receive timeout both yield null, so the caller can simply loop.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.net.SocketAddress
 import java.net.SocketTimeoutException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
@@ -23,6 +25,11 @@
  * `{"remote": name, "password": rc_password, "keyCode": 23, "press": 0|1|2}` (0 key down,
  * 1 key up, 2 long press; the default is 0) sends a key to the portal, mapped through the
  * remote's bindings; `{"discover": true}` is answered with `{"name": rc_device_name}`.
+ *
+ * A key datagram may also carry `"seq": n`, an integer the client picks anew for every key event.
+ * A client that fears loss can then send the same datagram several times from one socket: the
+ * first copy to arrive counts, and further ones within two seconds of it are ignored. Without an
+ * integer `seq` every datagram counts.
  */
 class RemoteControlServer(
   @JvmField val id: Int,
@@ -33,11 +40,40 @@
 ) {
   @JvmField var job: Job? = null
 
+  /**
+   * When each recent `seq` was first seen, by sender and number, in System.nanoTime() terms. The
+   * map keeps insertion order, so the oldest entry always comes first. It is not synchronized: one
+   * receive loop per server is assumed.
+   */
+  private val recentSeqs = LinkedHashMap<Pair<SocketAddress, Long>, Long>()
+
   fun cancel(cause: kotlinx.coroutines.CancellationException?) {
     job?.cancel(cause)
   }
 
+  /**
+   * Tells whether [sender] already sent a key datagram numbered [seq] within the repeat window, and
+   * remembers the number if not. A repeat does not prolong the window, so a client that starts
+   * counting afresh from the same port is held off only briefly.
+   */
+  fun isRepeat(sender: SocketAddress, seq: Long, now: Long = System.nanoTime()): Boolean {
+    val seenTimes = recentSeqs.values.iterator()
+    while (seenTimes.hasNext() && now - seenTimes.next() > REPEAT_WINDOW_NANOS) {
+      seenTimes.remove()
+    }
+    val key = sender to seq
+    if (key in recentSeqs) return true
+    recentSeqs[key] = now
+    return false
+  }
+
   companion object {
+    /**
+     * How long a `seq` is remembered, two seconds: ample for late copies, yet short enough that a
+     * reused number soon counts again.
+     */
+    private const val REPEAT_WINDOW_NANOS = 2_000_000_000L
+
     /**
      * One Jackson mapper, shared by every server, reads and writes all datagrams.
      */
@@ -45,7 +81,10 @@
   }
 }
 
-/** Receives one datagram (or times out) and turns it into the [KeyAction] to send, if any. */
+/**
+ * Receives one datagram (or times out) and turns it into the [KeyAction] to send, if any. A resent
+ * copy of a numbered key datagram gives none.
+ */
 class ReceiveKeyActionBlock(
   private val socket: DatagramSocket,
   private val owner: RemoteControlServer,
@@ -78,6 +117,12 @@
       Timber.w("Remote control datagram with a wrong password from %s", packet.address)
       return null
     }
+    // Only numbered datagrams are checked for repeats. The check comes after the password, so a
+    // refused datagram does not use up its number.
+    val seq = json.path("seq")
+    if (seq.isIntegralNumber && owner.isRepeat(packet.socketAddress, seq.asLong())) {
+      return null
+    }
     // A missing keyCode reads as 0, and a missing press as 0, key down.
     val keyCode = json.path("keyCode").asInt()
     val press = json.path("press").asInt(0)
